The JSON model test promises that every key a model reads comes from the server, but it looks only at the first item each endpoint sends and only at that item's outermost keys. A later item that leaves a field out, or a nested object or list entry that lacks one, passes unnoticed, and Gson then leaves the model's field null without complaint. The test should cover every item sent and every depth, and a failure should say which item and which key is at fault. Extra keys and explicit nulls from the server must stay acceptable.

The test exists because Gson fills a Kotlin model without honouring defaults or null checks, so a key the server forgets becomes a silent null. What it does about that today is narrow. firstSent parses the raw body, takes element 0 of the list, or the whole object when there is no list, and assertSent subtracts that object's key set from the key set of the serialized model. Everything outside that one object and its top level is unexamined.

Two gaps follow. Suppose an endpoint sends {"id":1,"title":"a"} and then {"id":2}, and the model reads id and title. The present lines compare {id, title} with {id, title}, find nothing missing and pass, although the second item would give a null title. With every item compared, the same body fails with a message saying that item 1 lacks [title], counting from zero.

The second gap is depth. Take a model that serializes to {"author":{"name":null}} against a sent {"author":{}}. Both key sets are {author}, so the subtraction is empty and the check passes. A comparison that goes into the value finds that name is absent and reports author.name. Dotted paths seem the clearest form for this, with a list position as just another step, so the second entry of files without a url reads files.1.url.

For the later items I need a model for each one. One way is to hand the whole list from the service to assertSent and pair it with the raw list by position. I don't like that, because the service call and the plain request need not ask for the same page size: the notifications call passes 20 explicitly while the raw path gives only the device id. Pairing would then either stop at the shorter list without saying so or fail on a difference that has nothing to do with keys.

Another way is to take the keys of the first model as a template for all the items. That works for the top level but not below it. A field whose keys vary from item to item, such as a map or a free-form payload, would be measured against the first item's contents and fail wrongly. A nested object that happens to be null in the first item would also give no template at all, so its keys would go unchecked everywhere.

So I read each further raw item into the class of the model that the service returned, serialize it again and compare it with the very item it came from. Each item is its own reference, the calls to assertSent keep their form, and paging does not matter. Item 0 still uses the model from the service itself, so the existing route through the app's own parsing is not given up. The later items go through the test's Gson, which is plain apart from serializeNulls. If the service registers special adapters, the two could read a value differently; that is probably not so, since the test already serializes the models with this same instance, but it has to be checked when the suite runs.

The comparison itself becomes a small recursive function over JsonElement. For two objects it walks the model's entries: a key that the sent object does not hold is reported, and any other is followed down. For two arrays it pairs the entries. Anything else yields nothing. The distinction that matters is between absent and null: JsonObject.get returns Kotlin null only for an absent key and a JsonNull for an explicit one, so a field sent as null still counts as sent. Walking only the model's keys keeps extra server keys allowed.

An empty list needs care. At present an endpoint with no items makes get(0) throw, so the test fails, if clumsily. A loop over an empty list would pass without checking anything, which would be a loss. I assert first that there is at least one item, with a message naming the path.

The stand-in server probably sends complete items throughout, in which case the wider check passes as it is. If some later item or nested object does leave a key out, the right response is to look at that payload or that model, not to narrow the check, since this is exactly the case the test is meant to catch.

A stricter comparison is only worth having if it really reports gaps, and against a well-behaved server it never shows that. I therefore want one case on fixed JSON. A full object with an extra slug and null values gives an empty list. An object without id, with an empty author and with an empty second file gives id, author.name and files.1.url in that order. An object whose author is null and whose files list is empty gives nothing. The comments that speak of the first item alone also have to describe the wider check.

@@ -1,7 +1,9 @@
 /*
  * Verifies that every field the Retrofit models expect is actually present in the JSON the server
  * sends. Each model is fetched through the app's ApiService, serialized back with Gson, and its
- * key set is compared with the raw first item of the same endpoint fetched by a plain OkHttp call.
+ * keys, nested ones included, are compared with the raw first item of the same endpoint fetched by
+ * a plain OkHttp call. Every further raw item is read into the same model class and compared the
+ * same way. A separate case pins down that comparison on fixed JSON.
  * The notification test then checks the read flag and enum wire values, and that marking one
  * notification read changes exactly one.
  */
@@ -10,6 +12,7 @@
 import android.content.Context
 import androidx.test.core.app.ApplicationProvider
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.rennetor.education.data.api.ApiServiceFactory
@@ -52,22 +55,45 @@
     private val gson = GsonBuilder().serializeNulls().create()
 
     /**
-     * Reads the raw body and picks the first item: "data" as an array gives element 0, an object
-     * with a "notifications" array gives its first entry, and any other object such as "about" is
-     * returned whole. The endpoint must send at least one item.
+     * Reads the raw body and returns every item in it: "data" as an array gives its elements, an
+     * object with a "notifications" array gives the entries of that array, and any other object
+     * such as "about" is returned whole as the only item.
      */
-    private fun firstSent(path: String): JsonObject {
+    private fun allSent(path: String): List<JsonObject> {
         val body = OkHttpClient().newCall(Request.Builder().url(prefs.getApiUrl() + path).build()).execute().body!!.string()
         val data = JsonParser.parseString(body).asJsonObject["data"]
         val list = if (data.isJsonArray) data.asJsonArray else data.asJsonObject["notifications"]?.asJsonArray
-        return (list?.get(0) ?: data).asJsonObject
+        return list?.map { it.asJsonObject } ?: listOf(data.asJsonObject)
+    }
+
+    /**
+     * Dotted paths of the keys that [model] has and [sent] lacks, at any depth; list entries go by
+     * their position, as in "files.1.url". A key sent as null counts as sent.
+     */
+    private fun missingKeys(model: JsonElement, sent: JsonElement, at: String = ""): List<String> = when {
+        model.isJsonObject && sent.isJsonObject -> model.asJsonObject.entrySet().flatMap { (key, value) ->
+            val sentValue = sent.asJsonObject[key]
+            if (sentValue == null) listOf("$at$key") else missingKeys(value, sentValue, "$at$key.")
+        }
+        model.isJsonArray && sent.isJsonArray ->
+            model.asJsonArray.zip(sent.asJsonArray).flatMapIndexed { index, (value, sentValue) ->
+                missingKeys(value, sentValue, "$at$index.")
+            }
+        else -> emptyList()
     }
 
     private fun assertSent(path: String, model: Any) {
-        // Only model keys missing from the server count; extra server keys are allowed. For
-        // example model keys {id, title} against sent {id, title, slug} leave nothing missing.
-        val missing = gson.toJsonTree(model).asJsonObject.keySet() - firstSent(path).keySet()
-        assertTrue("$path lacks $missing", missing.isEmpty())
+        val sent = allSent(path)
+        assertTrue("$path sent no items", sent.isNotEmpty())
+        sent.forEachIndexed { index, item ->
+            // The service's model stands for the first item; later ones are read into its class, so
+            // each item is compared with what Gson makes of that same item.
+            val read = if (index == 0) model else gson.fromJson(item, model.javaClass)
+            // Only model keys missing from the server count; extra server keys are allowed. For
+            // example model keys {id, title} against sent {id, title, slug} leave nothing missing.
+            val missing = missingKeys(gson.toJsonTree(read), item)
+            assertTrue("$path item $index lacks $missing", missing.isEmpty())
+        }
     }
 
     @Test fun everyModelKeyIsSentByTheServer() = runBlocking {
@@ -89,6 +115,21 @@
         assertSent("notifications?device_id=d1", api.getNotifications(1, 20, null, false, "d1").body()!!.data!!.notifications[0])
     }
 
+    /** A key left out counts at every depth; an extra key or an explicit null does not. */
+    @Test fun missingKeysAreFoundAtEveryDepth() {
+        val model = JsonParser.parseString("""{"id":1,"author":{"name":null},"files":[{"url":"a"},{"url":null}]}""")
+
+        val full = """{"id":1,"slug":"x","author":{"name":null},"files":[{"url":"a"},{"url":null}]}"""
+        assertEquals(emptyList<String>(), missingKeys(model, JsonParser.parseString(full)))
+
+        val gaps = """{"author":{},"files":[{"url":"a"},{}]}"""
+        assertEquals(listOf("id", "author.name", "files.1.url"), missingKeys(model, JsonParser.parseString(gaps)))
+
+        // A nested value that is null or empty as a whole has no keys to compare.
+        val bare = """{"id":1,"author":null,"files":[]}"""
+        assertEquals(emptyList<String>(), missingKeys(model, JsonParser.parseString(bare)))
+    }
+
     /** is_read comes as a JSON boolean; type and priority use the enums' wire values. */
     @Test fun notificationReadFlagAndWireValues() = runBlocking {
         val before = api.getNotifications(1, 50, null, false, "d2").body()!!.data!!.notifications
